The Proxool listener can only read Java properties files, but many Proxool set-ups keep their pool definitions in Proxool's XML format. If the `armory.proxool.config` parameter points at such an XML file today, the listener loads it as properties. Nothing usable comes out, and probably no pool gets defined and no clear error is raised.

The listener should accept XML configurations too, with the format chosen from the location. A location ending in ".xml", in any letter case, should be read as Proxool XML. Everything else, including the default `proxool.properties`, should behave exactly as it does now.

Right now `contextInitialized` settles on a location, either the trimmed init parameter or `DEFAULT_CONFIG_LOCATION`, and opens an `InputStream` for it. A relative path comes from the servlet context under `/WEB-INF`, and an absolute path comes from the file system. Inside the try block the stream then always goes through `Properties.load` and `PropertyConfigurator.configure`. Nothing between finding the stream and configuring Proxool checks what kind of document it is. The location search is general, but the parsing step handles only one format.

That is a real gap, because Proxool has two configurators and the XML one is just as common. Take a deployment that sets `armory.proxool.config` to `proxool.xml`. The resource `/WEB-INF/proxool.xml` is found and opened, and `Properties.load` reads it line by line. Lines such as `<proxool>` or `<alias>db</alias>` turn into odd property keys with empty or nonsense values. As far as I know the property configurator only acts on keys that carry its own prefix, so it probably finds nothing to register. The end result is no `ProxoolException`, no `IOException`, no log line and no pool. That silent failure is worse than a loud one, and the fix belongs in this listener because choosing how to read the located file is its job.

I want the format chosen from the location alone. A location whose lower-cased form ends in ".xml" is treated as Proxool XML, and anything else keeps the properties path. I use `toLowerCase(Locale.ROOT)` so that "PROXOOL.XML" also counts, and so that the check does not depend on the server's default locale, where some case mappings of the letter I behave unexpectedly. The suffix is held in a private constant next to the two existing ones. It is not a setting users name, so that stays internal.

I considered a second init parameter that states the format outright. That would mean one more name to document and one more way for the parameter and the file to disagree. The file extension already says what the file is. Sniffing the content for a leading `<` is also possible, but it would mean buffering or marking the stream and guessing around byte-order marks and comments. Using the suffix is predictable and easy to explain in the class javadoc.

For XML I hand the stream to Proxool's `JAXPConfigurator`, which comes from the Proxool library the listener already depends on. I wrap the stream in an `org.xml.sax.InputSource` that holds the bytes rather than a `Reader`. That way the XML parser itself honours the encoding the document declares, instead of my picking a charset and perhaps garbling non-ASCII values in a URL or password. Validation is turned off, because a DTD-less Proxool file is the usual case and validation would reject it. `InputSource` is part of the standard library, so the only new imports are that class, `JAXPConfigurator` and `java.util.Locale`.

To keep the branch readable I move the properties handling into a small private static method, `configureFromProperties`. The XML handling goes into a sibling, `configureFromXml`, and the suffix test into `isXmlConfig`. The try block then just picks one of the two configurators. This keeps `contextInitialized` about the same length rather than growing it further. The properties method does the same three things as today: it creates a `Properties`, loads it from the stream, and passes it to `PropertyConfigurator.configure`. So that path behaves the same as now, including the ISO-8859-1 reading that `Properties.load(InputStream)` implies.

Error handling does not change shape. The existing multi-catch lists `ProxoolException` and `IOException`. The properties branch can still throw both, and the XML branch throws `ProxoolException`, so the catch stays valid and an XML parse failure is logged as "Cannot initialize proxool" like any other failure. The finally block still closes the stream quietly. If the XML configurator already closes the stream itself, a second close of a file or resource stream is harmless.

The code that finds the stream is left alone. Relative locations still go under `/WEB-INF` and absolute ones still go through the existence and readability checks. A missing file still ends in the early return on a null stream. Since the format test reads `configLocation`, and that variable holds the trimmed parameter or the default, a value like "proxool.xml " with trailing spaces is trimmed before the suffix check and is recognised correctly.

Some edge cases are worth thinking about. A location like "proxool.xml.bak" does not end in ".xml", so it goes down the properties path and behaves as it does today, silently configuring nothing. That is acceptable, because the name does not claim to be XML. A file ending in ".xml" that is really a properties file would now fail to parse and be logged as an error. Before, it would have configured whatever its properties said. That is an odd naming choice, but I should state the behaviour plainly in the javadoc so nobody is surprised. The default `proxool.properties` does not end in ".xml", so deployments without the init parameter see no difference at all.

Here is an example. With the init parameter set to `db/proxool.xml`, the current lines open `/WEB-INF/db/proxool.xml`, load it as properties and most likely register nothing. With the new lines the same resource is opened and `isXmlConfig` returns true. The bytes then go to `JAXPConfigurator.configure(new InputSource(stream), false)`, which registers whatever `<proxool>` aliases the document defines.

A second example is the parameter `/opt/app/Proxool.XML` on Linux. `File.isAbsolute` is true and, if the file exists and is readable, it is opened from the file system as before. The lower-cased location ends in ".xml", so it is parsed as XML. Before the change it would have gone through `Properties.load`.

The comments have to match the new behaviour. The header comment says the file "is loaded into Properties and passed to Proxool's configurator", which stops being the whole story. I reword it to describe both paths. The class javadoc gets a paragraph explaining how the format follows from the location. The comment inside the try block talks about "reading the properties", and I widen it to reading the configuration, since either parser may fail there. The remaining comments, about the null stream and the finally block closing the stream on every path, stay true as written.

A test should check that `isXmlConfig` is true for "proxool.xml", "a/b/PROXOOL.XML" and "/abs/path/p.Xml". It should be false for the default location, "proxool.xml.bak" and "xml" with no dot. A listener-level test with a mock servlet context can then serve a small Proxool XML document from `/WEB-INF/proxool.xml` and assert that the alias is registered with `ProxoolFacade` afterwards. A malformed XML resource should be logged without an exception escaping `contextInitialized`. The existing properties scenario should keep passing unchanged.

Nothing outside this class should need to change. The listener is probably registered by class name in `web.xml`, and its public constructor, the two listener methods and the init parameter name all stay the same. The new helpers are private. `contextDestroyed` still calls `ProxoolFacade.shutdown()`, which shuts down pools no matter which configurator created them.

@@ -3,9 +3,10 @@
  * down when it stops. The file location comes from the "armory.proxool.config" init parameter, or
  * "proxool.properties" when that is missing or empty. A relative location is looked up as a
  * resource under /WEB-INF through the servlet context, and an absolute one is read from the file
- * system. The file is loaded into Properties and passed to Proxool's configurator. Failures are
- * logged and never rethrown, so startup continues without pools when the file is missing or
- * invalid.
+ * system. A location ending in ".xml" (in any letter case) is parsed as a Proxool XML
+ * configuration and passed to Proxool's JAXP configurator; any other file is loaded into
+ * Properties and passed to Proxool's property configurator. Failures are logged and never
+ * rethrown, so startup continues without pools when the file is missing or invalid.
  */
 package org.xx.armory.web.listeners;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.ServletContextEvent;
@@ -25,7 +27,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.logicalcobwebs.proxool.ProxoolException;
 import org.logicalcobwebs.proxool.ProxoolFacade;
+import org.logicalcobwebs.proxool.configuration.JAXPConfigurator;
 import org.logicalcobwebs.proxool.configuration.PropertyConfigurator;
+import org.xml.sax.InputSource;
 
 /**
  * 
@@ -39,6 +43,11 @@
  * from WEB-INF directory. If this parameter is not set, default file name "proxool.properties"
  * will
  * be used as the location.
+ * <p>
+ * The format of the config follows from its location: a location ending in ".xml"
+ * (case-insensitive) is read as a Proxool XML configuration without validation, anything else
+ * is read as a Java properties file. A properties file named with an ".xml" suffix is therefore
+ * rejected as malformed XML, and the failure is logged.
  * 
  */
 
@@ -46,6 +55,7 @@
 	private Log logger ;
     private static final String CONFIG_LOCATION_KEY = "armory.proxool.config";
     private static final String DEFAULT_CONFIG_LOCATION = "proxool.properties";
+    private static final String XML_CONFIG_SUFFIX = ".xml";
 
     public ProxoolConfigListener() {
 		logger=LogFactory.getLog(ProxoolConfigListener.class);
@@ -112,11 +122,13 @@
         if (configStream == null) { return; }
 
         try {
-        	// Errors from reading the properties or from configuring Proxool are both caught below
-        	// and logged, not propagated.
-        	Properties props=new Properties();
-        	props.load(configStream);
-            PropertyConfigurator.configure(props);
+        	// Errors from reading the configuration or from configuring Proxool are both caught
+        	// below and logged, not propagated.
+        	if (isXmlConfig(configLocation)) {
+        		configureFromXml(configStream);
+        	} else {
+        		configureFromProperties(configStream);
+        	}
         } catch (ProxoolException | IOException e) {
            if(logger.isErrorEnabled()){
         	   logger.error("Cannot initialize proxool",e);
@@ -126,6 +138,46 @@
             // configuration succeeded.
             IOUtils.closeQuietly(configStream);
         }
+    }
+
+    /**
+     * Tells whether the config at the given location is a Proxool XML configuration.
+     * 
+     * @param configLocation
+     *            the location of the config, as given by the init parameter or the default.
+     * @return {@code true} if the location ends with ".xml", ignoring case.
+     */
+    private static boolean isXmlConfig(String configLocation) {
+        return configLocation.toLowerCase(Locale.ROOT).endsWith(XML_CONFIG_SUFFIX);
+    }
+
+    /**
+     * Configures Proxool from a Java properties file.
+     * 
+     * @param configStream
+     *            the stream of the properties file, closed by the caller.
+     * @throws IOException
+     *             if the properties cannot be read.
+     * @throws ProxoolException
+     *             if Proxool rejects the configuration.
+     */
+    private static void configureFromProperties(InputStream configStream) throws IOException, ProxoolException {
+        Properties props = new Properties();
+        props.load(configStream);
+        PropertyConfigurator.configure(props);
+    }
+
+    /**
+     * Configures Proxool from a Proxool XML document. The stream is handed to the parser as bytes,
+     * so the encoding declared by the document is honoured. The document is not validated.
+     * 
+     * @param configStream
+     *            the stream of the XML document, closed by the caller.
+     * @throws ProxoolException
+     *             if the document cannot be parsed or Proxool rejects the configuration.
+     */
+    private static void configureFromXml(InputStream configStream) throws ProxoolException {
+        JAXPConfigurator.configure(new InputSource(configStream), false);
     }
 
     /**
